When a route to the followed-topic feed is rebuilt as a URI, its tagName only gets a "#" in front if it does not already start with that exact character. A topic typed with the full-width hash "＃", or with a space before the hash, therefore reaches the feed page with two hash marks, and an empty name arrives as a bare "#". Please send the topic as one "#" followed by its name, however the leading marks and surrounding whitespace were entered, and send no tagName when there is no name. Hash marks later in the name must survive.

The interceptor copies every entry of the route's args into query parameters and treats only tagName specially. For that key it takes the value as a string, checks startsWith("#"), and puts "#" in front when the check fails. The intent is clear from the comment beside it: "shoes" and "#shoes" should both reach the page as "#shoes". The check only recognises the ASCII hash at position zero, though, so any other way of writing the mark counts as having no mark at all.

That matters because a topic name is text that people type, and the Chinese comments suggest that the users probably work with Chinese input methods. Those readily produce the full-width hash, U+FF03, and the ideographic space. With the present lines, "＃shoes" fails the check and is sent as "#＃shoes". In the same way, " #shoes" starts with a space, so it is sent as "# #shoes". Neither string is the topic the user meant, and the feed page probably looks the topic up by this string.

The empty case is a second gap with the same cause. An empty tagName does not start with "#", so it becomes "#", and a value that is already just "#" passes the check and is sent as it is. Both tell the page that a topic was given when there is none. A route whose args have no tagName at all already produces a URI without that parameter, since the parameter is appended only while looping over the args. Leaving it out for an empty name therefore gives the page a form of URI that it can receive today.

I want one small function that takes the raw string and returns either the canonical form or null. It drops the leading run of whitespace and hash marks of both widths, drops trailing whitespace, returns null if nothing remains, and otherwise puts a single "#" in front. With it, "＃shoes" and " #shoes" both become "#shoes", while "shoes" and "#shoes" give "#shoes" exactly as they do now. An empty string, "#" and "＃" all give null, and the loop then appends nothing for that key.

The smaller alternative is to extend the existing condition so that it also accepts a leading "＃". That would stop the doubled mark, but it would forward "＃shoes" unchanged, so the same topic would still reach the page under two spellings. Replacing every "＃" in the string with "#" goes too far in the other direction, because it rewrites characters inside the name. Stripping the prefix and rebuilding it handles the start of the string in one step and leaves the rest alone.

The end of the string needs more care. Some people write topics with a closing mark, as in "#shoes#", and it is tempting to strip that as well. But "C#" is a perfectly good topic name, and once it has its prefix, "#C#" looks just like a name with a closing mark. Nothing in the string tells the two apart, so I only remove whitespace at the end and keep every later hash mark. "C#" is sent as "#C#", which is also what the present lines send.

Collapsing the leading run does change one input that passes through untouched today: "##shoes" currently goes out with both marks and will go out as "#shoes". That follows from the rule of one "#" followed by the name, and I see no reason to treat two ASCII marks differently from one of each width. A null value still goes through toString() and comes out as "#null", as it does now. Whether a route ever carries one is a question for the callers, so I leave it alone.

Little else has to move. The other args keep going through the else branch unchanged, and the order of the parameters stays as it is. The class keeps its constructor without parameters, which PluginRegistry2 relies on when it registers new FeedTopicIntercept(). The header comment says that tagName is made to start with "#", which no longer tells the whole story, so it has to describe the single mark and the omitted parameter. For the full-width mark I prefer a Unicode escape with a short explanation, because the two characters are easy to confuse in an editor.

A test should read tagName back from the URI that gets opened and compare it with the expected string. The inputs worth pinning down are "shoes", "#shoes", "＃shoes", " #shoes", "# shoes" and "##shoes", which should all read back as "#shoes", together with "C#", which should read back as "#C#". For an empty string, a lone mark of either width and plain whitespace, the test should assert that the parameter is absent, not merely empty. One more case should confirm that another arg with the value "＃shoes" is passed on untouched.

@@ -1,8 +1,10 @@
 /*
  * Takes over Flutter routes to the followed-topic feed page when the user is in the search topic
  * detail bucket. The route is rebuilt as a weidianbuyer URI and opened through Nav instead of the
- * normal route. The route's args become query parameters, tagName is made to start with "#", and
- * the route's transparent and transitionType values are appended after the args. Returning false
+ * normal route. The route's args become query parameters, and the route's transparent and
+ * transitionType values are appended after them. A tagName is sent as one "#" followed by the
+ * topic name, whichever leading hash marks or surrounding whitespace it arrives with, and it is
+ * left out when it holds no topic name. Returning false
  * tells the caller the route has been handled. Outside the bucket, or on other pages, the route
  * passes through unchanged, and native routes are never intercepted.
  */
@@ -18,6 +20,8 @@
 
 /**
  * 命中搜索话题详情实验桶时，关注话题列表页改为通过 Nav 以 URI 方式打开
+ *
+ * 话题名开头的全角/半角井号和首尾空白会统一处理，最终以 "#话题" 的形式传给页面
  */
 class FeedTopicIntercept : RouteIntercept {
     override fun intercept(flutterRouteOptions: FlutterRouteOptions): Boolean {
@@ -33,14 +37,14 @@
                 val uriBuilder = Uri.parse(routeUri).buildUpon() // 添加 args 里的参数
 
                 flutterRouteOptions.args?.forEach {
-                    if (it.key.toString() == "tagName") {
-                        // Example: a tagName of "shoes" is sent as "#shoes", while "#shoes" is
-                        // kept as it is.
-                        var tagName = it.value.toString()
-                        if (!tagName.startsWith("#")) {
-                            tagName = "#$tagName"
+                    if (it.key.toString() == ARG_TAG_NAME) {
+                        // Example: a tagName of "shoes" or " #shoes" is sent as "#shoes", while
+                        // "#shoes" is kept as it is. A tagName without a topic name, such as ""
+                        // or "#", is not sent at all.
+                        val tagName = normalizeTagName(it.value.toString())
+                        if (tagName != null) {
+                            uriBuilder.appendQueryParameter(it.key.toString(), tagName)
                         }
-                        uriBuilder.appendQueryParameter(it.key.toString(), tagName)
                     } else {
                         uriBuilder.appendQueryParameter(it.key.toString(), it.value.toString())
                     }
@@ -71,6 +75,23 @@
     }
 
 
+    /**
+     * 把话题名统一成 "#话题" 的形式，没有实际内容时返回 null
+     *
+     * The leading run of hash marks and whitespace is replaced by a single "#", and whitespace at
+     * the end is dropped. A hash mark later in the name belongs to the name, so "C#" becomes
+     * "#C#".
+     */
+    private fun normalizeTagName(rawTagName: String): String? {
+        val topicName = rawTagName
+            .trimStart { it.isWhitespace() || it in HASH_MARKS }
+            .trimEnd()
+        if (topicName.isEmpty()) {
+            return null
+        }
+        return TAG_PREFIX + topicName
+    }
+
     override fun getPageNames(): List<String> {
         // The bucket is checked here too, so collected page names leave out the topic page when
         // the bucket is off.
@@ -82,4 +103,12 @@
     override fun interceptNative(nativeRouteOptions: NativePageOptions): Boolean {
         return true
     }
+
+    private companion object {
+        const val ARG_TAG_NAME = "tagName"
+        const val TAG_PREFIX = "#"
+
+        // The ASCII hash and the full-width hash (U+FF03) that Chinese input methods produce.
+        const val HASH_MARKS = "#\uff03"
+    }
 }
